The network cache merges an incoming network into the known one in two places: the single-network update used after a connection change, and the scan update. Both look the key up, keep the network if it is new, otherwise update the known one, and mark it for saving. The SSID lookup also repeats the same search loop over the visible and the known networks. The two copies can drift apart, so a fix made to one merge path may miss the other. The merging and the SSID search should each live in one place, with no change in behaviour.

There are two methods that take a network into the cache. `updateNetwork` gets the key, asks `getNetwork` for the known instance, stores the given network under the key if nothing is known, and otherwise calls `updateBy(oNetwork, true)` on the known one. Then it adds the key to `aDirty`. Inside its loop, `updateVisibleNetworks` does the same steps for each scanned network, with two differences. It passes `false` to `updateBy`, and a network seen for the first time gets `setUpdate(true)` before it is stored. After that it puts the network into `aVisible`, marks the key dirty, and stamps `aGeos` with the temporary location.

These are the same merge rule written twice. The rule is: find the known network, from memory or from the database through `getNetwork`; adopt the incoming one if none exists, or fold it into the existing one; then make sure it is saved. Suppose someone later changes how a new network is adopted, or adds something to "mark it for saving". They would have to find both copies. The scan path is the one that runs most often, so a mismatch there would go unnoticed longest.

`getNetworkBySSID` has a smaller version of the same problem. It runs one loop over `aVisible.values()` and then an identical loop over `aNetworks.values()`. Each loop returns the first network whose `getSSID()` equals the argument. Only the collection differs, and the order matters: visible networks win over merely known ones.

My plan is a private merge method that does the lookup, adoption or `updateBy`, and the dirty mark, and returns the known network. It takes two flags. One is passed straight to `updateBy`. The other says whether a newly adopted network is marked for the server exchange. `updateNetwork` becomes one call with `true, false`. The scan loop calls it with `false, true` and keeps only what is its own: the entry in `aVisible` and the geo stamp. Both are still keyed by `oScanned.getKey()`, as they are today.

The code itself suggests another way to signal a new network. The scan loop could compare the returned instance with `oScanned` and call `setUpdate(true)` when they are the same object. I am not going to rely on that. A caller could pass an object that is already the cached instance, and then `getNetwork` returns that same object. Today that path takes the `updateBy` branch and leaves the update flag alone, but an identity test would wrongly mark it. An explicit flag, applied only in the branch where `getNetwork` returned null, keeps exactly today's condition.

For the SSID search I will add a small static helper. It takes an `Iterable<Network>` and the SSID and returns the first match or null. `getNetworkBySSID` calls it on the visible values first, then on the known values only if that gave nothing, and returns as soon as it has a hit. The database fallback stays as it is, except that the local variable is reused instead of declared at that point. `values()` already gives an `Iterable`, so no import is needed. The null check on `sSSID` stays at the top of the public method, so the helper can call `sSSID.equals` safely, just as the loops do now.

The ordering inside the scan loop changes slightly, and I checked it. Today the new network is stored in `aNetworks`, then put into `aVisible`, then its key is added to `aDirty`. Afterwards the dirty mark happens inside the helper, before the `aVisible` put. The method is synchronized, and nothing in between reads `aDirty`, so the order has no effect. In the adopt branch, `setUpdate(true)` still runs before the `aNetworks.put`, the same as now.

Here is an example scan. `aScanned` holds a network with key "Home:aa" that is neither in memory nor in the database. The location is set. Today: `getNetwork` returns null, the network becomes `oKnown`, it gets the update flag, it is stored under "Home:aa", it is put into `aVisible`, "Home:aa" becomes dirty, and `aGeos` maps "Home:aa" to the location. Afterwards the helper returns the scanned instance after flagging it, storing it and marking it dirty, and the loop puts it into `aVisible` and `aGeos` under the same key. `getNetworksForServerExchange` then returns it in both cases, because `isUpdate()` is true and a geo exists.

Now a known network given to `updateNetwork`, say "Cafe:11", already cached in memory. Today `updateBy(oNetwork, true)` runs on the cached instance and the key becomes dirty. Afterwards the helper does the same and nothing marks it for the exchange. For a new one, the given instance is stored without `setUpdate`, which matches the current branch: it only calls `aNetworks.put`.

For the SSID lookup, suppose `aVisible` holds "Cafe:11" and `aNetworks` holds both "Cafe:11" and "Cafe:22". Then `getNetworkBySSID("Cafe")` returns the visible "Cafe:11" now and afterwards. If `aVisible` is empty, the first matching entry of `aNetworks` is returned. As before, which one that is depends on `HashMap` iteration order, because the same collection is walked in the same way. Only when both come up empty is `readBestNetworkLike("Cafe:%")` consulted, and its result is cached and returned only if the SSID matches exactly.

No public signature changes. `WifiStatePlugin` calls `updateNetwork`, `updateVisibleNetworks` and `getNetworkBySSID` exactly as before and gets the same results. `getGeo`, used when packets are built, still sees the same `aGeos` entries. The Javadoc on `updateNetwork` stays accurate. The scan method's comment, about marking first-seen networks for the exchange and stamping the location, also stays true. The new helpers get short comments of their own.

A test should pin down the two flag combinations. After `updateVisibleNetworks` with an unknown network, that network must appear in `getNetworksForServerExchange` even without a location. After `updateNetwork` with an unknown network and no location, it must not appear. Passing the same scanned instance twice must not set the update flag again once `clearUpdates` has run. For the lookup, a test should check that a visible network wins over a known one with the same SSID.

@@ -66,21 +66,29 @@
 	{
 		if (sSSID == null)
 			return null;
-		for (Network oNet : aVisible.values())
+		Network oNet = findBySSID(aVisible.values(), sSSID);
+		if (oNet == null)
+			oNet = findBySSID(aNetworks.values(), sSSID);
+		if (oNet != null)
+			return oNet;
+		oNet = DbNetworkCache.getInstance(oContext).readBestNetworkLike(sSSID + ":%");
+		if (oNet != null && sSSID.equals(oNet.getSSID()))
+		{
+			aNetworks.put(oNet.getKey(), oNet);
+			return oNet;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first of these networks with this SSID, or null
+	 */
+	private static Network findBySSID(Iterable<Network> aNets, String sSSID)
+	{
+		for (Network oNet : aNets)
 		{
 			if (sSSID.equals(oNet.getSSID()))
 				return oNet;
-		}
-		for (Network oNet : aNetworks.values())
-		{
-			if (sSSID.equals(oNet.getSSID()))
-				return oNet;
-		}
-		Network oNet = DbNetworkCache.getInstance(oContext).readBestNetworkLike(sSSID + ":%");
-		if (oNet != null && sSSID.equals(oNet.getSSID()))
-		{
-			aNetworks.put(oNet.getKey(), oNet);
-			return oNet;
 		}
 		return null;
 	}
@@ -105,45 +113,49 @@
 	 */
 	public synchronized void updateNetwork(Network oNetwork)
 	{
+		takeIn(oNetwork, true, false);
+	}
+
+	/**
+	 * Replaces the visible networks with a scan's result. A network seen for the first time is
+	 * marked for the server exchange; each one seen is stamped with the current location.
+	 */
+	public synchronized void updateVisibleNetworks(HashSet<Network> aScanned)
+	{
+		aVisible.clear();
+		for (Network oScanned : aScanned)
+		{
+			String sKey = oScanned.getKey();
+			Network oKnown = takeIn(oScanned, false, true);
+			aVisible.put(sKey, oKnown);
+			if (oTemporaryLocation != null)
+				aGeos.put(sKey, oTemporaryLocation);
+		}
+	}
+
+	/**
+	 * Takes what the given network knows into the known one with its key, or keeps it as new
+	 * (marked for the server exchange if bMarkNew); either way it is to be saved
+	 * @param bAll passed on to updateBy of the known network
+	 * @return the known network
+	 */
+	private Network takeIn(Network oNetwork, boolean bAll, boolean bMarkNew)
+	{
 		String sKey = oNetwork.getKey();
 		Network oKnown = getNetwork(sKey);
 		if (oKnown == null)
 		{
-			aNetworks.put(sKey, oNetwork);
+			oKnown = oNetwork;
+			if (bMarkNew)
+				oKnown.setUpdate(true);
+			aNetworks.put(sKey, oKnown);
 		}
 		else
 		{
-			oKnown.updateBy(oNetwork, true);
+			oKnown.updateBy(oNetwork, bAll);
 		}
 		aDirty.add(sKey);
-	}
-
-	/**
-	 * Replaces the visible networks with a scan's result. A network seen for the first time is
-	 * marked for the server exchange; each one seen is stamped with the current location.
-	 */
-	public synchronized void updateVisibleNetworks(HashSet<Network> aScanned)
-	{
-		aVisible.clear();
-		for (Network oScanned : aScanned)
-		{
-			String sKey = oScanned.getKey();
-			Network oKnown = getNetwork(sKey);
-			if (oKnown == null)
-			{
-				oKnown = oScanned;
-				oKnown.setUpdate(true);
-				aNetworks.put(sKey, oKnown);
-			}
-			else
-			{
-				oKnown.updateBy(oScanned, false);
-			}
-			aVisible.put(sKey, oKnown);
-			aDirty.add(sKey);
-			if (oTemporaryLocation != null)
-				aGeos.put(sKey, oTemporaryLocation);
-		}
+		return oKnown;
 	}
 
 	public synchronized Iterable<Network> getVisibleNetworks()
